The value-to-T conversion in `y_2` is awkward to maintain. The unchecked cast of `b.b()` is written out in both the constructor and `f(playTimeNanos)`. The two frame queries test for the unfinished case first, so their finished results `f` and `g` come last. `f(playTimeNanos)` also buries its per-component work under local aliases, and the constructor needs several temporaries to compute `h`. Please remove the duplication and make these paths short enough to compare at a glance. Results, evaluation order, public members and reuse of the output vector must stay exactly as they are.

Two places in `y_2` turn a vector into a `T`, and both do it by hand. The constructor computes `g` by casting `b.b()` to `Function1<Any?, Any?>`, invoking it with `a.b(d, initialVelocity)` and casting the result to `T`. `f(playTimeNanos)` repeats the same pair of casts through a local called `convert`. Neither copy is wrong, but each is an unchecked assumption about the converter, and a correction to one copy would not reach the other.

The frame queries have a second problem, which is their shape. `b(playTimeNanos)` and `f(playTimeNanos)` make the same decision: if `c(playTimeNanos)` is true, return the stored end result, otherwise compute one for this frame. Both test the negated condition, and `f` then spends its whole body inside that branch, with `return g` at the bottom. It also introduces `state` for `a` and `initial` for `d`, while it still uses `e` directly. A reader has to resolve those aliases before seeing that the loop only combines `d`, `e` and the play time.

I want the cast in one place, so I add a private property, `fromVector`, whose getter returns `b.b()` cast to `Function1<Any?, T>`. Putting `T` in the function type makes the second cast at each call site unnecessary. The cast is still unchecked, and the class already suppresses that warning. A getter has no backing field, so the constructor can use it as soon as `b` is assigned, although `g`, `h` and `f` have no values at that point.

A helper function that takes the vector and returns a `T` is the obvious alternative. However, its argument would be computed before `b.b()` is called, whereas today `b.b()` comes first in both places. With a property of function type, `fromVector(...)` reads the property first and evaluates the argument afterwards, so the present order holds. I also decide against storing the function in a field. `f(playTimeNanos)` asks the converter for it on every unfinished frame today, and `b.b()` is probably a plain accessor, but a refactoring does not need to depend on that.

With the conversion out of the way, the per-component work of `f(playTimeNanos)` can move into a private function, `valueVectorAt`, which returns the filled vector. `f` then becomes a single conditional that returns `g` when finished and the converted frame vector otherwise, and `b` takes the same form with `f` and `a.c(playTimeNanos, d, e)`. I leave `b` and `f` as separate conditionals. A shared function taking two lambdas would hide a one-line decision and save nothing.

The reuse of the output vector needs care. Today `state.b` is created from `initial.c()` when it is null and kept for later frames. In `valueVectorAt` I express this as `a.b ?: d.c().also { a.b = it }`, which still creates the vector only when `a.b` is null and still stores it on `a` before the loop starts. The loop then writes to a local reference to that same object, so the converter receives the instance held in `a.b`, as it does now. Allocating a new vector per frame would look simpler, but it would give up the reuse that the existing comment describes.

The constructor does the same null check for `a.c`, so I use the same expression there. The duration loop keeps a mutable `maxDuration` only to copy it into `h` afterwards. A fold starting at `0L` that takes `maxOf` at each component assigns `h` directly and keeps the zero floor. Suppose `a.a.c` returns 300 and 500 for two components: the present loop moves `maxDuration` from 0 to 300 to 500, and the fold passes through the same values, so `h` is 500 either way. If the only component gives -5, both versions yield 0, and a vector with no components also yields 0.

For the frame path, take a play time for which `c(playTimeNanos)` is false and a vector with two components. The present `f` fetches the converter function, prepares `state.b`, writes indices 0 and 1 and invokes the function on the vector. The new version performs those steps in the same order with the same arguments. Once `c(playTimeNanos)` is true, `f` returns `g` and `b` returns the stored `f`, and neither touches the vector in `a.b`, both before and after the change.

All the additions are private, and the `@JvmField` members and the override signatures keep their names and types, so other code should need no adjustment. A test should pin down the duration for mixed, negative and empty component results. It should also check both frame queries on either side of the point where `c(playTimeNanos)` turns true. The most useful case calls `f(playTimeNanos)` for two unfinished frames with a recording converter and asserts that both calls receive the same vector instance with updated components, because careless restructuring would most easily break that.

@@ -21,25 +21,22 @@
     @JvmField val h: Long
     @JvmField val f: V
 
+    // The only place where the converter's vector-to-value function is cast.
+    private val fromVector: Function1<Any?, T>
+        get() = b.b() as Function1<Any?, T>
+
     init {
         d = b.a().invoke(c) as V
         e = ai.l_2.b(initialVelocity) as V
-        g = (b.b() as Function1<Any?, Any?>).invoke(a.b(d, initialVelocity)) as T
+        g = fromVector(a.b(d, initialVelocity))
 
-        if (a.c == null) {
-            a.c = d.c()
-        }
-        val velocityVector: t_2 = a.c
+        val velocityVector: t_2 = a.c ?: d.c().also { a.c = it }
 
-        var maxDuration = 0L
         // The duration is the largest per-component result of a.a.c, and it starts from 0, so h is
         // never negative.
-        for (i in 0 until velocityVector.b()) {
-            val duration = a.a.c(initialVelocity.a(i))
-            maxDuration = duration.coerceAtLeast(maxDuration)
+        h = (0 until velocityVector.b()).fold(0L) { longest, i ->
+            maxOf(longest, a.a.c(initialVelocity.a(i)))
         }
-
-        h = maxDuration
 
         f = ai.l_2.b(a.c(h, d, initialVelocity)) as V
 
@@ -54,31 +51,22 @@
     override fun a(): Boolean = false
 
     override fun b(playTimeNanos: Long): V =
-        if (!c(playTimeNanos)) {
-            a.c(playTimeNanos, d, e) as V
-        } else f
+        if (c(playTimeNanos)) f else a.c(playTimeNanos, d, e) as V
 
     override fun d(): Long = h
 
     override fun e(): e3_2<T, V> = b
 
-    override fun f(playTimeNanos: Long): T {
-        if (!c(playTimeNanos)) {
-            val convert = b.b() as Function1<Any?, Any?>
-            val state = a
-            val initial = d
-            // The output vector in state.b is created on first use and then reused for every later
-            // frame.
-            if (state.b == null) {
-                state.b = initial.c()
-            }
-            val size = state.b.b()
-            for (i in 0 until size) {
-                state.b.e(state.a.a(initial.a(i), e.a(i), playTimeNanos), i)
-            }
-            return convert.invoke(state.b) as T
+    override fun f(playTimeNanos: Long): T =
+        if (c(playTimeNanos)) g else fromVector(valueVectorAt(playTimeNanos))
+
+    private fun valueVectorAt(playTimeNanos: Long): t_2 {
+        // The output vector in a.b is created on first use and then reused for every later frame.
+        val output: t_2 = a.b ?: d.c().also { a.b = it }
+        for (i in 0 until output.b()) {
+            output.e(a.a.a(d.a(i), e.a(i), playTimeNanos), i)
         }
-        return g
+        return output
     }
 
     override fun g(): T = g
